The queries that ask whether a node is composing and whether shortcuts are reserved can change state as a side effect. Before answering, they drop a session that no longer matches and clear its composition text. That path needs write access, but the queries only require read access. So a query made while writes are not allowed works most of the time and throws exactly when the session has gone stale.

The queries should stay read-only and give the same answers as today. Dropping a stale session and clearing its text should be left to explicit revalidation.

Today `activeFor` and `reservesShortcut` both start by calling `revalidate`. `revalidate` checks only `runtime.domain().checkAccess()`. When the link no longer matches its mount, focus, acceptance, state or baseline, it calls `invalidate(null)`, and that starts with `runtime.domain().checkWrite()`. It also sets `active` to null and, while the baseline is unchanged, calls `link.state.composition("", false)`.

So a method that reads like a query does two things behind the caller's back. It needs write access, but only in the rare case where the session went stale. And it mutates the edit state of a node that may not even be the one asked about. A caller that asks `activeFor` from a context where writes are forbidden passes the access check, and usually gets an answer. It only fails on the one call where the session happens to be stale. That failure depends on timing, which makes it hard to notice and easy to ship.

The cause is that the validity test and the cleanup are welded together inside `revalidate`. I want to pull the validity test out into a private, side-effect-free check, `live(link)`. It holds exactly the conditions `revalidate` uses today, in the same order: mount active, focused node identical to the captured node, `accepts(node)`, the control's `compositionState()` identical to the captured state, and the input baseline identical to the sampled one. The `accepts` call still comes before the cast, so a node whose control is no longer a `SceneCompositionTarget` never reaches it. `revalidate` keeps its `checkAccess` and becomes "if there is a link and it is not live, invalidate". That is the same behaviour as before, written through the shared check.

The harder part is keeping the queries' answers unchanged when they no longer clean up. After the old cleanup, a stale link was gone. If its baseline was still the sampled one, its state had also been told `composition("", false)`. That matters for the fallback clauses, which read `snapshot().get().composing` straight from a state. Suppose the query simply skipped the cleanup and read the snapshot. The state of a node whose session just went stale would still report composing. `activeFor` on that node would then say true where it said false before.

To cover this I add a second private helper, `composing(state)`. It answers as if the pending revalidation had already run. Suppose the current link targets this very state, is not live, and its baseline is still the sampled one. Then the state counts as not composing, because dropping that link would clear its text. In every other case it reads the snapshot as before.

The baseline condition mirrors the one in `invalidate`. If the baseline was replaced, the old cleanup left the text alone, so the helper also falls through to the real snapshot.

An example: a session runs on node A, focus moves to node B, and something asks `activeFor(A)` while writes are forbidden. Under the present lines, `revalidate` sees `focused() != A` and calls `invalidate(null)`. `checkWrite` then rejects the call, and the caller gets an exception from what looked like a read. Under the new lines, `live` is false, so the session clause is false. The fallback asks `composing` for A's state, which is the stale link's state with the same baseline, so it answers false. `activeFor(A)` returns false, which matches what the old code returned whenever the write was allowed, and nothing is written.

A second example is the same setup, but the stale link is there because A's input baseline was replaced. Both versions fall through to A's real snapshot, so both report whatever A's state says.

For `reservesShortcut` the first clause becomes "a link exists and is live". Its comment should say a live session rather than an open one. The fallback only looks at the focused node. When the link is stale because focus moved, the focused node's state is not the link's state, so the helper reads its snapshot as before. When the link is stale because the focused node no longer accepts input, `accepts` already gives false. When the control returned a different state object, the helper is asked about that new object, which the link never captured. So every stale cause gives the answer the old mutating path gave.

One honest difference remains. A stale link now stays in `active` until something with write access calls `revalidate` or `invalidate`. If it happens to match again before that, for example because focus returns to the same node, the queries treat it as live. Before, it depended on whether some query had run in between.

I think the new rule is the more predictable one. The event path calls `composition.revalidate()` right before `composition.target(...)`, so every edit event still drops a stale session before routing. Whether focus changes also trigger a revalidation still has to be checked. Either way, `finish` and `invalidate(target)` keep reading `active` directly, as they do now.

I considered two other routes. One was to make `revalidate` assert `checkWrite` up front so the failure is at least consistent. That would turn every read-context call of the queries into a failure, which is worse. The other was to have the queries skip the cleanup and read raw snapshots. That changes their answers right after a session goes stale. Splitting check from cleanup keeps both the answers and the access rules intact. The file header gets a sentence saying the two queries only read.

A test should open a session on a node and make it stale by moving focus. With writes forbidden, it should assert that `activeFor` on that node returns false without throwing, that its composition text is untouched, and that a later `revalidate` under write access clears it. A second case replaces the baseline and checks that `activeFor` still follows the state's own composing flag. A third checks that `reservesShortcut` returns true for a live session and false once focus has moved to a non-composing node.

@@ -4,6 +4,8 @@
  * source are routed to the captured node. finish ends the session on COMMIT or CANCEL. revalidate
  * drops it once the mount, focus, acceptance, edit state or input baseline no longer match.
  * invalidate clears pending composition text only while the baseline is unchanged.
+ * activeFor and reservesShortcut only read: they answer as if a session that no longer matches
+ * were already dropped, but leave the dropping, and the write access it needs, to revalidate.
  */
 package club.jalsavex.uilib.ui.scene.runtime;
 
@@ -62,12 +64,16 @@
                 node.control() instanceof SceneCompositionTarget;
     }
 
+    /** 只读判断：挂载、焦点、接收能力、状态和基线是否仍与 session 一致。 */
+    private boolean live(Link link) {
+        SceneNode node = link.mount.node();
+        return link.mount.active() && runtime.focusRouter().focused().get() == node
+                && accepts(node) && ((SceneCompositionTarget) node.control()).compositionState() == link.state
+                && link.state.inputBaseline() == link.baseline;
+    }
+
     void revalidate() {
-        runtime.domain().checkAccess(); Link link = active; if (link == null) return;
-        SceneNode node = link.mount.node();
-        if (!link.mount.active() || runtime.focusRouter().focused().get() != node
-                || !accepts(node) || ((SceneCompositionTarget) node.control()).compositionState() != link.state
-                || link.state.inputBaseline() != link.baseline) invalidate(null);
+        runtime.domain().checkAccess(); Link link = active; if (link != null && !live(link)) invalidate(null);
     }
 
     void invalidate(SceneNode target) {
@@ -79,20 +85,32 @@
     }
 
     boolean activeFor(SceneNode target) {
-        revalidate();
+        // Read-only: a stale session counts as dropped without being dropped here.
+        runtime.domain().checkAccess(); Link link = active;
         // Also true without a session here when the target's own state still reports composing.
-        return active != null && active.mount.node() == target ||
+        return link != null && live(link) && link.mount.node() == target ||
                 target.control() instanceof SceneCompositionTarget &&
-                        ((SceneCompositionTarget) target.control()).compositionState().snapshot().get().composing;
+                        composing(((SceneCompositionTarget) target.control()).compositionState());
     }
 
     boolean reservesShortcut() {
-        // An open session always reserves shortcuts; otherwise only a focused, accepting node
-        // whose state is still composing does.
-        revalidate(); if (active != null) return true;
+        // A live session always reserves shortcuts; otherwise only a focused, accepting node
+        // whose state is still composing does. Read-only like activeFor.
+        runtime.domain().checkAccess(); Link link = active; if (link != null && live(link)) return true;
         SceneNode focused = runtime.focusRouter().focused().get();
-        return accepts(focused) && ((SceneCompositionTarget) focused.control())
-                .compositionState().snapshot().get().composing;
+        return accepts(focused) && composing(((SceneCompositionTarget) focused.control())
+                .compositionState());
+    }
+
+    /**
+     * Whether the state reports composing as it would after revalidation: the state of a stale
+     * session whose baseline is unchanged counts as cleared, since dropping that session clears it.
+     */
+    private boolean composing(SceneEditState state) {
+        Link link = active;
+        if (link != null && link.state == state && !live(link)
+                && state.inputBaseline() == link.baseline) return false;
+        return state.snapshot().get().composing;
     }
 
     void finish(SceneEditEvent event) {
